Selected date ranges are drawn wrongly when the calendar grid is laid out right to left. The range bars are always painted as if rows run left to right. On the first row they stretch from the start cell's centre to the right-hand edge, and on the last row from the left-hand edge to the end cell's centre. In a mirrored layout that highlights the cells outside the range and leaves the selected ones bare. The bars should follow the grid's layout direction, so a range looks correct in right-to-left locales. Left-to-right drawing must stay exactly as it is today.

For every complete pair from calendar.p0.n(), the decoration turns the start and end into adapter positions. It finds the grid rows that span them by dividing by layoutManager.H, and paints one rectangle per row. The vertical bounds come from the first child of each row. The horizontal bounds assume reading order runs left to right. On the first row, left is the centre of firstView and right falls back to parent.getWidth(). On the last row, right is the centre of lastView and left falls back to 0. Middle rows span 0 to the full width.

That assumption breaks when the RecyclerView is laid out right to left. GridLayoutManager then mirrors its columns, so position H * row sits at the right-hand edge and later positions move leftward. The range on the first row therefore continues from the start cell toward the left edge, not toward the right. On the last row it runs from the right edge in to the end cell. The current code draws both of those the other way round.

Take H = 7, a parent 700 pixels wide with 100-pixel cells, and a range from position 1 to position 16. In left-to-right order, row 0 gets a bar from 150 to 700 and row 1 from 0 to 700. Row 2, where position 16 is column 2, gets 0 to 250, which is correct. In right-to-left order, position 1 occupies 500 to 600 with its centre at 550. The current code paints row 0 from 550 to 700, over position 0, which is outside the range, and leaves positions 2 to 6 bare. On row 2, position 16 occupies 400 to 500 with its centre at 450. The code paints 0 to 450, over positions 16 to 20, when the range covers positions 14 to 16 at 400 to 700. With the fix, row 0 becomes 0 to 550 and row 2 becomes 450 to 700. Row 1 stays 0 to 700.

I read the direction once per draw from parent.getLayoutDirection(), compared with View.LAYOUT_DIRECTION_RTL. The bar belongs to the RecyclerView's own layout, and the parent is what GridLayoutManager mirrors against, so the parent's resolved direction is the right thing to ask. View is already imported, so nothing new is needed there.

I considered computing "from" and "to" edges and sorting them with Math.min and Math.max. That would fold both directions into one expression, but it quietly reorders coordinates in the left-to-right case too. I want that path to stay provably identical. So I keep an explicit branch. The left-to-right arm uses exactly the current expressions. The right-to-left arm swaps roles: the end cell's centre bounds the last row on the left, the start cell's centre bounds the first row on the right, and the full-width fallbacks stay 0 and parent.getWidth(). When the first and last row coincide, the right-to-left arm yields left at the end cell's centre and right at the start cell's centre. In a mirrored row that is the correct ordering.

The centre expression now appears in both arms, so I pull it into a small private static helper rather than spell out getLeft plus half the width four times. The vertical bounds, the inset by calendar.t0.d.a and the paint calendar.t0.h do not depend on direction and stay untouched. The row child lookup at position H * row is still the row's first child in either direction, so the skipping of rows that are not laid out behaves as before.

The class header and the inline comment describe the bars only in left-to-right terms, so both need a sentence about the mirrored case to stay true. The existing dereferences of firstView and lastView on the edge rows are unchanged in kind. I am not altering how positions are found or which rows are visited.

A test should pin down several cases. A left-to-right grid must produce the same rectangles as before, for example 150 to 700, 0 to 700 and 0 to 250 for the range above. The same grid with its layout direction forced to right to left must yield 0 to 550, 0 to 700 and 450 to 700. A single-row range in right to left, say positions 2 to 4, should span from the centre of position 4 at 250 to the centre of position 2 at 450.

@@ -3,7 +3,8 @@
  * ObjectPair of Long millisecond values from calendar.p0.n(), it turns the start and end into
  * adapter positions, then draws one rectangle per grid row between them. The rectangles are inset
  * by calendar.t0.d.a and painted with calendar.t0.h. The two UTC calendars are fields that each
- * draw reuses, so no Calendar is allocated per pair.
+ * draw reuses, so no Calendar is allocated per pair. When the RecyclerView is laid out right to
+ * left, the grid's columns are mirrored and the bars are mirrored with them.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
     }
     MonthsAdapter adapter = (MonthsAdapter) parent.getAdapter();
     GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+    // Grid columns are mirrored when the RecyclerView is laid out right to left, so the bars
+    // must grow from the right-hand edge of each row instead of the left.
+    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     for (Object element : calendar.p0.n()) {
       ObjectPair item = (ObjectPair) element;
       // Pairs missing either end are skipped, so a range that is still open is not drawn.
@@ -60,13 +64,27 @@
             int bottom = child.getBottom() - calendar.t0.d.a.bottom;
             // The first row starts at the horizontal centre of the start cell and the last row
             // ends at the centre of the end cell, while middle rows run from 0 to the full parent
-            // width.
-            int left = row == firstRow ? (firstView.getLeft() + firstView.getWidth() / 2) : 0;
-            int right = row == lastRow ? (lastView.getLeft() + lastView.getWidth() / 2) : parent.getWidth();
+            // width. In a right-to-left layout rows read from right to left, so the start cell's
+            // centre bounds the first row on the right and the end cell's centre bounds the last
+            // row on the left.
+            int left;
+            int right;
+            if (rtl) {
+              left = row == lastRow ? centreX(lastView) : 0;
+              right = row == firstRow ? centreX(firstView) : parent.getWidth();
+            } else {
+              left = row == firstRow ? centreX(firstView) : 0;
+              right = row == lastRow ? centreX(lastView) : parent.getWidth();
+            }
             canvas.drawRect(left, top, right, bottom, calendar.t0.h);
           }
         }
       }
     }
   }
+
+  /** Returns the horizontal centre of {@code view} in its parent's coordinates. */
+  private static int centreX(View view) {
+    return view.getLeft() + view.getWidth() / 2;
+  }
 }
